The button and bottom-sheet signals on the PAN upload view model keep their last value, so every new observer is told about a tap that was already dealt with. If the screen is recreated after the user taps Camera, the recreated screen hears "camera" again although nobody touched it; retry, continue, go back and gallery behave the same way. Each tap should reach every observer present at the time once, and never be replayed to observers that arrive after it was handled. A tap nobody has received yet must still arrive. Existing observers must compile and register as they do now.

The five click signals, isRetryClicked, isGoBackClicked, isContinueClicked, ll_camera_bottomsheet and ll_gallery_bottomsheet, are plain MutableLiveData<Boolean> instances. LiveData is a holder of state: it remembers the last value and hands it to any observer that registers later. That suits a document that has loaded. It does not suit a tap, which is something that happened at one moment and should be acted on then.

The mismatch shows up because a view model outlives the views that observe it. When the screen is recreated, for example on rotation, the old observers go away with their lifecycle owner and new ones register on the same LiveData. The stored true is delivered to them at once. Whatever the observer does on true, probably opening the camera or dismissing a sheet, then runs a second time without the user asking for it.

The file already knows about this hazard on its other half. The response fields right beside the click signals, such as deleteDocResponse and uploadResponse, carry their Resource inside an Event, which is evidently meant to mark a result as consumable. The click signals have no such wrapper, so the two groups of fields behave differently on the same recreation.

The obvious symmetrical step is to turn the signals into MutableLiveData<Event<Boolean>>. I decide against it because the fields are public and their element type is part of what observers compile against. The upload fragment and the two bottom sheets are built on this view model, and any of them that reads a Boolean today would stop compiling. A fix confined to this class has to keep the declared type MutableLiveData<Boolean>.

Resetting the value to false after each delivery is the other cheap idea. It trades one replay for another, since a new observer would then receive false, and every observer would also see an extra false after each tap. An observer that ignores the payload and reacts to any emission would act twice. So I want the delivery rule to change and the values to stay as they are.

That leads to a small private LiveData subclass nested in the view model, ClickSignal, assigned to the five fields while their declared type stays put. It counts how many values have been set in raised, and keeps in delivered the count as of the last value that actually reached an observer. Each observer is represented by a Tracker that remembers the count it has seen. A Tracker passes a value on only when raised has moved past its own count.

The starting point of a new Tracker matters most. Starting it at raised would be the simple choice, yet it would lose a tap that was set while nobody was listening, or while the only listener was stopped and then destroyed. Today LiveData keeps such a tap for the next observer, and I want to preserve that. Starting at delivered does so: only signals that already got through to somebody are hidden from newcomers.

Take a camera tap followed by recreation. Under the present lines the first observer gets true, and the observer registered after recreation gets true again. Under the new lines the tap makes raised 1, the first observer receives true, and delivered becomes 1. The new observer's Tracker starts at 1, LiveData still offers it the stored true, the Tracker finds its count equal to raised and stays silent. A further tap makes raised 2 and goes through.

Now take a tap that is set before anyone observes. raised is 1 and delivered is 0, so the first Tracker starts at 0, sees a difference, and passes true on, which is also what happens today. If two observers are registered when a tap comes in, each has its own count, so both get it; a single shared consumed flag would have served the first and starved the second.

Wrapping observers brings bookkeeping that must not leak. The list of Trackers holds the real observers, and those probably capture a fragment. When a lifecycle owner is destroyed, LiveData removes the observer it knows, which is the Tracker, whereas a caller who removes by hand passes its own observer. removeObserver therefore matches on either and drops the Tracker from the list in both cases. An owner that is already destroyed is turned away before a Tracker is made, because LiveData would silently skip the registration and never ask for a removal.

Registering the same observer object twice also needs to keep its meaning. LiveData ignores a repeat with the same owner and throws for a different one, and it decides this by looking up the observer. If each call made a new Tracker, the repeat would become a second registration and a double delivery. Reusing the existing Tracker for a known observer lets the base class make the same decision it makes now. observeForever goes through the same path, so it follows the same rule.

Counting belongs in setValue. postValue ends in setValue on the main thread, so both routes are covered by one override, and the statement that the bottom-sheet signals arrive on a later main-thread pass stays true. The increment has to come before the call to the base method, because that call dispatches to active observers on the spot and their Trackers compare against raised while it runs. Two posts that LiveData merges into one still count as one.

One difference remains for a caller to notice: an observer registered after a tap was handled no longer hears about it. That is the point of the work, but I should check that no observer depends on picking up an old tap late. The value property itself still reads true afterwards, since I do not touch the stored value. The generic parameter on the subclass is there so that a null, should anyone ever set one, passes through without a null check of mine getting in the way.

Tests should pin down the cases that are easy to break. One observer handles a tap, its owner is destroyed, and a second observer stays silent until the next tap. A tap set with no observer reaches the first one that registers. Two observers present together both receive one tap. A stopped observer gets its tap on start. Removing by the original observer stops delivery, and registering the same observer twice still yields one call per tap. The comments beside the fields and at the head of the file need to state the once-only rule too.

@@ -1,6 +1,7 @@
 /*
  * A view model for the PAN upload screen that logs analytics events, runs document fetch, help,
- * upload and remove requests, and exposes button and bottom-sheet signals as LiveData. Each
+ * upload and remove requests, and exposes button and bottom-sheet signals as LiveData that does
+ * not replay a tap which was already handled, for example after the screen is recreated. Each
  * request method first publishes a loading Resource wrapped in Event, then replaces it with the
  * success or error result from the repository callbacks. The repository is built from api on first
  * use; if api is null then, request methods post loading and nothing after. onRetryClick removes
@@ -8,7 +9,10 @@
  */
 package com.welmero.kycsdkspark.ui.modules.pan
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welmero.kycsdkspark.common.BaseViewModel
 import com.welmero.kycsdkspark.common.Event
 import com.welmero.kycsdkspark.data.model.request.document.FetchDocumentsRequest
@@ -32,9 +36,13 @@
         PanRepository(api ?: return@lazy null)
     }
 
-    var isRetryClicked : MutableLiveData<Boolean> =  MutableLiveData()
-    var isGoBackClicked : MutableLiveData<Boolean> =  MutableLiveData()
-    var isContinueClicked : MutableLiveData<Boolean> =  MutableLiveData()
+    /**
+     * Tap signals: each tap reaches every registered observer once, and an observer that registers
+     * after the tap was handled does not receive it.
+     */
+    var isRetryClicked : MutableLiveData<Boolean> =  ClickSignal()
+    var isGoBackClicked : MutableLiveData<Boolean> =  ClickSignal()
+    var isContinueClicked : MutableLiveData<Boolean> =  ClickSignal()
 
     val deleteDocResponse: MutableLiveData<Event<Resource<RemoveDocumentResponseModel>>> = MutableLiveData()
     val uploadResponse: MutableLiveData<Event<Resource<UploadDocumentResponseModel>>> = MutableLiveData()
@@ -43,10 +51,11 @@
 
     /**
      * Set to true by onCameraClick and onGalleryClick through postValue, so observers receive it
-     * on a later main-thread pass, not immediately.
-     */
-    var ll_camera_bottomsheet: MutableLiveData<Boolean> =  MutableLiveData()
-    var ll_gallery_bottomsheet: MutableLiveData<Boolean> =  MutableLiveData()
+     * on a later main-thread pass, not immediately. Like the tap signals above, a handled tap is
+     * not repeated to observers that register later.
+     */
+    var ll_camera_bottomsheet: MutableLiveData<Boolean> =  ClickSignal()
+    var ll_gallery_bottomsheet: MutableLiveData<Boolean> =  ClickSignal()
 
     /**
      * Logs the camera button click on the PAN details screen; the bs-uploadpancard methods below
@@ -241,4 +250,75 @@
      * Starts at 0, so a retry before anything assigns it sends a removal request for id 0.
      */
     var docId:Int = 0
+
+    /**
+     * LiveData for taps. The last value stays readable, but an observer only receives values that
+     * were set after the latest one that had reached any observer when it registered. A value that
+     * nobody has received yet is therefore kept for the next observer.
+     */
+    private class ClickSignal<T> : MutableLiveData<T>() {
+
+        private val trackers = mutableListOf<Tracker>()
+
+        // How many values have been set, and that count when a value last reached an observer.
+        private var raised = 0
+        private var delivered = 0
+
+        /**
+         * postValue ends up here too. The count goes up first, because the base method dispatches
+         * to active observers before it returns.
+         */
+        override fun setValue(value: T) {
+            raised++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData skips a destroyed owner, so a tracker made for it would never be released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, trackerFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(trackerFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer; LiveData passes the tracker when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val tracker = trackers.firstOrNull { it === observer || it.target === observer }
+            if (tracker == null) {
+                super.removeObserver(observer)
+                return
+            }
+            trackers.remove(tracker)
+            super.removeObserver(tracker)
+        }
+
+        /**
+         * Reuses the tracker of a known observer, so LiveData still recognises a repeated
+         * registration.
+         */
+        private fun trackerFor(observer: Observer<in T>): Tracker {
+            return trackers.firstOrNull { it.target === observer }
+                ?: Tracker(observer).also { trackers.add(it) }
+        }
+
+        private inner class Tracker(val target: Observer<in T>) : Observer<T> {
+
+            private var seen = delivered
+
+            override fun onChanged(value: T) {
+                if (seen == raised) {
+                    return
+                }
+                seen = raised
+                delivered = raised
+                target.onChanged(value)
+            }
+        }
+    }
 }
